Asking the rooms menu to refresh its badges means emitting an untyped value from a coroutine, and knowing that Unit stands for every badge. A listener interested in one badge type must apply the same rule itself. Offer a typed way to request a refresh of one type or all, and a way to follow only the refreshes that concern a given type. Existing users of the channel must keep working.

`badgeChannel` is a `MutableSharedFlow<Any>`, and `badgeFlow` is its read-only view with the same element type. The rule that a value is either a `BadgeType` or Unit for all badges exists only in the KDoc. The compiler therefore accepts any object: emitting the string "chat" builds without complaint and means nothing to a reader that follows the rule. `emit` is also a suspend function, so a plain click handler needs a coroutine just to ask for a refresh. On the reading side, a listener for one type has to remember that Unit concerns it too, and comparing only against its own type silently misses every full refresh.

The obvious alternative is to replace `Any` with a sealed request type. That would be cleaner in isolation, but `badgeChannel` and `badgeFlow` are both public, and other code probably emits to or collects from them with the present values. I prefer to keep both as they are and put the rule into two members next to them. `requestBadgeRefresh` takes an optional `BadgeType` and launches the emission in `viewModelScope`, with null translated to Unit. `badgeRefreshes` filters `badgeFlow` for one type and delivers Unit, because by then the listener already knows which type it asked about.

Take two badge types, A and B, and a listener that wants A. Today it collects `badgeFlow` and receives A, B and Unit as `Any`, so it has to sort them out itself. With `badgeRefreshes(A)`, a request for A gives one Unit, a request for B gives nothing, and `requestBadgeRefresh()` without an argument gives one Unit. Someone who still calls `badgeChannel.emit(Unit)` directly reaches the same listener, since both routes go through the same channel.

The flow is created without replay, and I leave that alone. A request made while nothing collects is lost, which is acceptable for a trigger, but the new function hides the emission and so its KDoc should say this. Adding replay would make a returning screen run an old refresh again, and that is a different behaviour from the one wanted here. Because each request has its own coroutine, a slow collector can hold up that emission but does not suspend the caller. A stray object of another type passes neither comparison in the filter, so it never reaches a typed listener.

A test should start collecting `badgeRefreshes` for one type before any request is made, because of the missing replay. It should then pin down three cases: the matching type arrives once, another type does not arrive, and a request without a type arrives. A further check on `badgeFlow` should confirm that the raw values are still the `BadgeType` itself and Unit, since that is what existing collectors rely on. The only other need is the imports for `Flow` and `filter`.

@@ -4,6 +4,7 @@
 import badges.BadgesNotifier
 import classes.ClassesViewModel
 import app.common.base.NavigationViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -75,10 +77,31 @@
     ) { room, classes, features -> VelvoRioCombiner(0).combine(room, classes, features) as Int }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-    /** The badge refreshes asked for: a [BadgeType], or Unit for all (the menu's refresh trigger). */
+    /**
+     * The badge refreshes asked for: a [BadgeType], or Unit for all (the menu's refresh trigger).
+     * [requestBadgeRefresh] and [badgeRefreshes] apply that rule for their callers.
+     */
     val badgeChannel = MutableSharedFlow<Any>()
 
     val badgeFlow: SharedFlow<Any> = badgeChannel.asSharedFlow()
+
+    /**
+     * Asks for a refresh of the [type] badges, or of all badges when [type] is null.
+     */
+    fun requestBadgeRefresh(type: BadgeType? = null) {
+        viewModelScope.launch {
+            // badgeChannel has no replay, so a request made while nothing collects is lost.
+            badgeChannel.emit(type ?: Unit)
+        }
+    }
+
+    /**
+     * The refreshes that concern [type]: those asked for that type and those asked for all badges.
+     * Requests for other types are left out.
+     */
+    fun badgeRefreshes(type: BadgeType): Flow<Unit> = badgeFlow
+        .filter { it == Unit || it == type }
+        .map { }
 
     init {
         // Seeds the name synchronously so it is set before the collector below delivers its first
